When a screen test here waits for text that never appears, the failure says only that a condition timed out. When no file picker was opened, answering it fails with a bare null pointer error. Neither tells a maintainer what went wrong. A failed wait should name the awaited text and what the screen held instead, and a missing picker should be reported as such.

The helper `waitFor` is a single call to `compose.waitUntil` with a limit of 10,000 ms and a lambda around `shows`. The rule knows nothing about that lambda, so when time runs out it can only report that some condition stayed false. The awaited string is lost, and so is the more useful fact, namely what the screen had at that moment. A wrong plural, a failure message in place of a success message and a blank section all look the same.

`pick` has a similar gap. It reads `nextStartedActivityForResult` from the activity shadow and goes straight to `picked.intent`. The shadow returns null when no activity was started for a result, and since it is a Java type the compiler does not object. A button that stops opening the picker therefore shows up as a `NullPointerException` inside the helper, which reads like a broken test rather than a broken screen.

Take `waitFor("Saved")` on a screen that holds only "Failed". Today it ends in a `ComposeTimeoutException` that mentions neither word. With the change it ends in an `AssertionError` reading: Waited 10 s for text "Saved". On screen: [Failed]. With `substring` set, the message says "text containing" instead, so nobody searches for an exact match that was never required. For `pick` with a file called `backup.json` and no picker open, the null pointer error becomes: No file picker was opened to answer with backup.json. When the text does appear or a picker is open, both helpers do what they do now, with the same ten-second limit and the same returned intent.

I catch only `ComposeTimeoutException`, so any other error thrown while polling keeps its own type and message, and I pass the timeout on as the cause so its stack trace survives. Newer Compose versions may let `waitUntil` take a description, but that text is fixed before the wait begins and could not say what is on screen when it ends. Collecting the texts in the catch block gives the state at the point of failure and costs nothing on a passing run.

The list of texts should cover what a wait can match. `hasText` looks at the contents of input fields as well as labels, and `shows` probably relies on it, so I gather both `Text` and `EditableText`. Leaving out fields would hide a value sitting in an input. A node may define only one of the two, so each is read with a fallback. `ComposeTimeoutException` needs an import. I add no test for the messages themselves: these are private helpers, and provoking the timeout would cost ten seconds on every run. The existing calls already exercise the success paths.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -74,9 +75,28 @@
 
     /**
      * Waits up to ten seconds for text that appears after background work such as a save, a sync
-     * or a file read.
+     * or a file read. A timeout fails with the awaited text and the texts on screen at that point.
      */
-    private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) { shows(text, substring) }
+    private fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(10_000) { shows(text, substring) }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "text containing" else "text"
+            throw AssertionError("Waited 10 s for $wanted \"$text\". On screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The labels and field contents now on screen, for the message of a failed wait. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            // A node may define only one of the two, so each is read with a fallback.
+            val labels = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+            val typed = node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }
+            (labels + listOfNotNull(typed)).map { it.text }
+        }
+    }
 
     private fun tap(text: String) {
         compose.onNodeWithText(text).performScrollTo().performClick()
@@ -114,11 +134,15 @@
         section?.let { tap(it) }
     }
 
-    /** Answers the system file picker the last tap opened with [file]; returns the picker's intent. */
+    /**
+     * Answers the system file picker the last tap opened with [file]; returns the picker's intent.
+     * Fails with a message of its own if the tap opened no picker.
+     */
     private fun pick(file: File): Intent {
         // Takes the last activity started for a result as the picker. It answers with an OK result
-        // whose data is the file's Uri.
+        // whose data is the file's Uri. The shadow returns null when no such activity was started.
         val picked = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No file picker was opened to answer with ${file.name}")
         shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         compose.waitForIdle()
         return picked.intent
